The file icon on every document row is always drawn at size 30 in the welcome orange colour. Screens that reuse this list, such as denser or differently themed ones, cannot change it. Callers should be able to set the icon's size and colour, with today's look kept as the default.

In getView the icon TextView gets its typeface, a text size of 30f, a colour read from R.color.welcome_orange_text, and the fa_file glyph. All of this is set on every call, so recycled rows never carry stale styling. The size and colour are literals inside the method, though. The only way to get a smaller or differently coloured icon is to copy the adapter. The fragment that uses it builds it with the three-argument constructor and nothing else, so any customisation must be optional.

I want to keep the style in two fields. iconTextSize starts at 30f. iconColor is a nullable Integer that starts as null, and null means "use the resource colour". getView reads these fields in place of the literals. A single public setter, setIconStyle(float textSize, int color), changes both and then calls notifyDataSetChanged, so rows already on screen are redrawn. Adding constructor overloads was the other option. I prefer the setter because the existing constructor call stays exactly as it is, and a screen can change the style after the list is shown. I resolve the colour in getView and not in the constructor. That way the resource lookup behaves exactly as it does now when nobody calls the setter.

Because getView already sets size and colour on every row, a recycled row always takes the current style. No extra reset is needed. setTextSize(float) interprets the value in scaled pixels, as the 30f does today, so the setter's size uses the same unit. I will document that. The colour parameter is a plain int, so once the setter is called the fallback is never used again. That matches the intent that an explicit choice wins. The setter sits right after getView and touches nothing else. Typeface loading, glyph and title stay as they are.

With no setter call, a row still shows the fa_file glyph at 30 sp in welcome_orange_text, the same as now. After setIconStyle(24f, 0xFF888888), the next getView gives that row's icon a size of 24 sp and colour 0xFF888888, and the title text is unchanged. A test should cover both the default path and the overridden path on a recycled convertView.

@@ -25,6 +25,9 @@
 public class DocumentAdapter extends ArrayAdapter<Document> {
     private final ArrayList<Document> documents;
     private LayoutInflater inflater = null;
+    // Icon styling; a null colour falls back to the welcome orange from the resources.
+    private float iconTextSize = 30f;
+    private Integer iconColor = null;
 
     public DocumentAdapter(Context context, int resource, ArrayList<Document> objects) {
         super(context, resource, objects);
@@ -72,12 +75,24 @@
         // The font, size, colour and icon text are set again on every call, so a recycled row
         // never keeps another row's styling.
         viewHolder.icon.setTypeface(font);
-        viewHolder.icon.setTextSize(30f);
-        viewHolder.icon.setTextColor(getContext().getResources().getColor(R.color.welcome_orange_text));
+        viewHolder.icon.setTextSize(iconTextSize);
+        viewHolder.icon.setTextColor(iconColor != null
+                ? iconColor
+                : getContext().getResources().getColor(R.color.welcome_orange_text));
         viewHolder.icon.setText(getContext().getString(R.string.fa_file));
         viewHolder.title.setText(document.getName());
 
         return newView;
+    }
+
+    /**
+     * Changes the size (in scaled pixels) and colour of the file icon drawn on every row. Rows
+     * already on screen are redrawn with the new style.
+     */
+    public void setIconStyle(float textSize, int color) {
+        iconTextSize = textSize;
+        iconColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
